When a signature fails the integrity check, the messages returned to the caller can end in a bare "null". A signer whose certificate subject has no CN is reported as "null" instead of being identified. An error that stops the check without a message of its own is also shown as "null", even when a cause underneath explains what went wrong. Either way the user cannot tell which signer failed or why. Failure messages should always name the signer as well as the certificate allows and carry a meaningful reason. Codes and texts that already read well must not change.

Today verifyIntegrity asks the signed object to check the extracted signers and turns each certificate it gets back into a V204 message. The message is the resource text for V204 followed by whatever new DistinguishedName(cert.getSubjectDN()).getElement("CN") yields. If the check itself throws a VerifyPKCS7Exception, it builds a single V205 message from the resource text plus e.getMessage(). Both messages are concatenated with a plus sign, so any null on the right side becomes the four characters "null" in the text the user reads.

There are two ways that happens. First, CN is optional in a subject DN. Certificates issued to organisations or devices often carry only O, OU, C or a serial number. For those, getElement("CN") probably returns null, and the failure reads as the V204 text followed by "null". The signer's identity is right there in the subject, but we throw it away. Second, exceptions without a message are common when a library wraps another error. A VerifyPKCS7Exception built around a CMS or crypto exception may have no message of its own while its cause has a precise one. The current code only looks at the top level and prints "null".

What I want is for each failure message to carry the best description available. For a signer, that means the CN when there is one, the full subject DN when there is no CN, and a fixed placeholder only when the certificate has no subject at all. For an error, it means the first non-blank message found walking down the cause chain, and the exception's simple class name if no level has a message. The codes V204 and V205 stay, the resource lookups with the "verify" bundle stay, and the order of messages stays. Any message that reads well today keeps the same text, because a non-blank CN and a non-blank top-level message are used exactly as before, without trimming or reformatting.

The two message-building blocks in verifyIntegrity are nearly identical: create a MessageResponse, set the code, set the resource text plus a detail. Once the detail comes from a helper in both cases, it is cleaner to fold that construction into one private method taking the code and the detail. Then the loop and the catch each become a single line, and the naming and error-detail logic live in their own small methods. That is most of the size of this work: verifyIntegrity gets rewritten around those helpers, and three or four small static methods and two constants come in.

I considered other approaches. One is to change the V204 resource text to say "no CN" or similar. But that lives outside this class and would change texts for every signer. Another is to pass the whole subject DN in all cases. That would change messages that are fine today and make them noisier, since a CN is what people recognise. I could also catch broader exceptions around the loop. That is a different concern, and it would change which errors propagate, which the task does not ask for. So the fallback happens only when the current output would be blank or null.

For the signer name I read cert.getSubjectDN() into an Object and decide blankness through toString(). That way the helper does not depend on the exact type the model returns. It works whether that is a String or something that prints as a DN. When the subject is blank I return the placeholder without building a DistinguishedName at all. The old code would have passed a null subject straight into the DistinguishedName constructor, which probably failed with an unchecked exception and broke the whole response. Now the report still comes out, naming the signer as unknown. When the subject is present I build the DistinguishedName exactly as the current code does and ask for "CN". If that is blank I fall back to the subject's string form.

For the error detail I walk getCause() from the caught exception. I stop at the first message that is not null and not only whitespace, and I return it untouched. Throwable.getCause already returns null for an exception whose cause is itself. Longer cycles are possible in principle, though, so I cap the walk at a fixed depth to make sure it always ends. If nothing in the chain has a message, the class's simple name is still far more useful than "null": for example "VerifyPKCS7Exception" tells support at least which layer failed.

As an example, take a failing signer whose subject is "OU=Pruebas, C=CO". Today getElement("CN") probably gives null, so the message is the V204 resource text followed by "null". With the new code it is the V204 text followed by "OU=Pruebas, C=CO". A signer with subject "CN=Ana Perez, O=Pruebas, C=CO" gives the V204 text followed by "Ana Perez" both before and after, so nothing changes for ordinary certificates.

For errors, take a VerifyPKCS7Exception with no message whose cause carries "message-digest attribute value does not match calculated value". Today the V205 message ends in "null"; afterwards it ends in that digest text. An exception created with the message "firma corrupta" gives the V205 text plus "firma corrupta" in both versions.

Nothing else in the class needs to move. extractSigners, getClearDocument and getOriginalFileName are untouched. The signedObject null check still means no messages and success, which the field's comment describes. The detached subclass only overrides buildSignedObject, so it inherits the better messages without any change, and its constructor and override still compile as they are. No import is needed: Certificate, DistinguishedName, MessageResponse and GetMessageFromResource are already imported, and the rest is java.lang.

A test should pin down several cases. A certificate with a CN yields exactly the old message. A certificate without a CN yields its full subject DN. A certificate with a null or blank subject yields the placeholder instead of an exception. A VerifyPKCS7Exception with a message keeps that message. One without a message but with a described cause reports the cause's message. One with no message anywhere in the chain reports its simple class name. It is also worth asserting that no V204 or V205 message ever ends in "null" for these inputs. The codes and the number of messages should match today's output in every case.

@@ -31,6 +31,16 @@
 	 */
 	private PKCS7SignedObject signedObject;
 
+	/**
+	 * Nombre que se reporta para un firmante cuyo certificado no trae sujeto
+	 */
+	private static final String UNKNOWN_SIGNER = "desconocido";
+
+	/**
+	 * Cuantas causas se recorren como maximo buscando el detalle de un error
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public VerifyPKCS7Attached(SignParameters signParameters) throws VerifySingException {
 		super(signParameters);
 	}
@@ -61,8 +71,10 @@
 	}
 
 	/**
-	 * Checks every extracted signer: V204 with the signer's CN for each signature that does not
-	 * verify, V205 with the message of an error that stops the check.
+	 * Checks every extracted signer: V204 with the signer's name for each signature that does not
+	 * verify, V205 with the detail of an error that stops the check. The signer's name is its CN,
+	 * or its whole subject DN when the certificate has no CN. The detail is the first message found
+	 * in the error or its causes, or the error's class name when none of them has one.
 	 */
 	@Override
 	protected ProcessResponse verifyIntegrity() {
@@ -71,20 +83,10 @@
 		if (signedObject != null) {
 			try {
 				for (Certificate cert : signedObject.verifyIntegrity(signers)) {
-					String signerName = new DistinguishedName(cert.getSubjectDN())
-							.getElement("CN");
-					MessageResponse messageResponse = new MessageResponse();
-					messageResponse.setCodigo("V204");
-					messageResponse.setMensaje(GetMessageFromResource
-							.consultarMensajeRespuesta("V204", "verify") + signerName);
-					messageResponses.add(messageResponse);
+					messageResponses.add(buildMessage("V204", signerName(cert)));
 				}
 			} catch (VerifyPKCS7Exception e) {
-				MessageResponse messageResponse = new MessageResponse();
-				messageResponse.setCodigo("V205");
-				messageResponse.setMensaje(GetMessageFromResource
-						.consultarMensajeRespuesta("V205", "verify") + e.getMessage());
-				messageResponses.add(messageResponse);
+				messageResponses.add(buildMessage("V205", errorDetail(e)));
 			}
 		}
 		if (!messageResponses.isEmpty()) {
@@ -113,4 +115,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Mensaje con el texto del recurso para el codigo seguido del detalle
+	 */
+	private static MessageResponse buildMessage(String codigo, String detalle) {
+		MessageResponse messageResponse = new MessageResponse();
+		messageResponse.setCodigo(codigo);
+		messageResponse.setMensaje(GetMessageFromResource
+				.consultarMensajeRespuesta(codigo, "verify") + detalle);
+		return messageResponse;
+	}
+
+	/**
+	 * Nombre con el que se reporta al firmante: su CN, o el DN completo del sujeto si el
+	 * certificado no trae CN, o UNKNOWN_SIGNER si tampoco trae sujeto.
+	 */
+	private static String signerName(Certificate cert) {
+		Object subject = cert.getSubjectDN();
+		if (isBlank(subject)) {
+			return UNKNOWN_SIGNER;
+		}
+		String commonName = new DistinguishedName(cert.getSubjectDN()).getElement("CN");
+		if (!isBlank(commonName)) {
+			return commonName;
+		}
+		return subject.toString();
+	}
+
+	/**
+	 * Primer mensaje no vacio del error o de sus causas, o el nombre de la clase del error si
+	 * ninguno trae mensaje.
+	 */
+	private static String errorDetail(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (!isBlank(current.getMessage())) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return error.getClass().getSimpleName();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
